Dragging the gift-count sticker does not track the finger reliably. Once a drag is under way the sticker sits 20 dp below where it was grabbed. If a second finger is down and the first lifts, the sticker jumps across to it. If the gesture is cancelled, or preview mode comes on mid-drag, the drag never finishes and its position is never settled.

The grabbed point should stay under the finger, including in reported and stored positions. Changing fingers should not move the sticker. An interrupted drag should settle as on release, an interrupted press should not click, and the gesture state should return to 0 when a gesture ends.

The goal is a simple promise: whatever point of the sticker the user grabs stays under the finger until the gesture ends, and every gesture does end. The present touch handling breaks this in three ways, all in how onTouchEvent and dragTo read and finish a gesture. I treat them as one piece of work, because each concerns which finger is being followed, where it is measured from, or when following stops.

The first break is the vertical offset. dragTo computes y as getTop() plus yDelta plus handleOffset, and handleOffset is 20 dp. The horizontal line has no such term. Touch coordinates are relative to the view, so after the sticker moves, the next event already accounts for the new top. The extra term therefore does not pile up with each move, but it never goes away either: the sticker rides a constant 20 dp below the grab point for the whole drag.

Take a density of 3, so the offset is 60 px, with the sticker at (200, 300) and a press at (100, 50) inside it. With a slop of 9 px, a move to (110, 50) starts the drag and the sticker stays put. On the next move the finger is at (120, 50) in view coordinates. The present lines give x 220 and y 360, although the finger has not moved vertically at all. Without the extra term the result is (220, 300), which is what the user expects.

That y goes into stickerInfo.y, so this is more than a visual slip. Other parts of the program take the info object from this view and hand it straight back to setPluginStickerInfo, so the stored position matters after the drag. I considered keeping the offset for stickers that show handles, but nothing in the drag arithmetic needs it: getTop() is already the top of the whole view, handle space included. It still has to be checked whether any listener subtracts 20 dp from the y it receives; such a correction would have to go.

The second break is multi-touch. onTouchEvent reads event.getX() and event.getY(), which always mean the pointer at index 0, and it compares event.getAction() with the plain down, move and up constants. When a second finger is on the sticker and the first one lifts, the pointer-up event matches none of those branches. From then on index 0 is the other finger, while downX and downY still describe the first.

Suppose the first finger is anchored at (100, 50) and the second rests at (250, 80). After the first lifts, the next move reports (250, 80) and the delta is (150, 30), so the sticker leaps 150 px to the right and 30 px down on top of the existing offset. In the new code the lifted pointer is recognised as the active one, the anchor becomes (250, 80), and the same move yields a delta of (0, 0).

I track the active pointer by id rather than by index, since indices shift when a finger lifts and ids do not. A single helper stores the id and takes the anchor from that pointer's current position; the initial down and the handover both use it. On a pointer-up event at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the finger that lifts is not the active one, nothing changes. Ignoring every finger after the first would also stop the jump, but it would leave the sticker dead under a finger still resting on it.

A handover during a plain press re-anchors too. The slop is then measured from the remaining finger, so merely swapping fingers cannot start a drag, and the final lift still counts as a click as it does now. The handover does not repeat onTouchDown, because it is still the same gesture.

The third break is the missing ending. There is no branch for ACTION_CANCEL, which arrives when a parent takes the gesture over. dragTo has by then written the moved position into stickerInfo, but snapToEdge, which only the release branch calls, never runs. The view and whatever keeps its position between layout passes are then probably out of step. Preview mode has the same effect: once it is on, every event including the release is consumed before the gesture code sees it.

For an interrupted drag I settle the sticker where it is, through the same snapToEdge call as a release, instead of sending it back to where the drag began. The user has already seen it move and the info object already carries the new coordinates, so a rollback would need extra saved state and would look like a fault. A cancelled press or resize reports nothing, which matches today's silence on cancel; a click must come only from a real lift.

Both endings go through one method that takes whether the finger was really released. It remembers the mode, sets touchMode back to 0 and clears the pointer id before calling out. The order matters: a callback that turns preview mode on while a drag is settling finds the gesture already idle and cannot settle it twice. A listener that reads the public touchMode field during those final callbacks will now see 0 instead of the mode just ended, which I accept.

setPreviewMode stores the flag and then, when it is being turned on, ends any gesture in progress as an interruption. With no gesture active this does nothing, so repeated calls are harmless. One small consequence is that a press interrupted by preview mode no longer becomes a click, even if preview mode goes off again before the finger lifts. That seems right, since the press was broken off. The call probably always comes from the main thread, as it now may touch the view's layout.

The bare numbers 1, 3 and 4 are hard to follow once more branches use them, particularly as onDragStart also passes a 4 that has nothing to do with resizing. I name the modes and keep their values, because touchMode is public. The slop test keeps its meaning in reversed form: a drag starts when either axis reaches at least the slop, and the move that starts it still only reports onDragStart, with dragTo running from the following move. The comments on the anchor and on handleOffset need correcting, since both would otherwise describe the old behaviour.

Tests should drive synthetic MotionEvents. A horizontal drag should leave the top unchanged and report the same y to the listener. A two-finger sequence in which either finger lifts first should cause no movement until the remaining finger moves. A cancel during a drag should settle the sticker exactly as a release does, and a cancel during a press should produce no click. Turning preview mode on mid-drag should settle once. An ordinary tap and a (2, 1) wobble under a 9 px slop should still give exactly one click.

@@ -59,9 +59,14 @@
 
     public PluginStickerInfo stickerInfo;
 
-    /**
-     * Gesture state: 0 before any press, 1 after a press outside bounds, 3 once that press has
-     * moved past touchSlop, 4 after a press inside bounds.
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_DRAGGING = 3;
+    private static final int TOUCH_RESIZING = 4;
+
+    /**
+     * Gesture state: idle between gestures, pressed after a press outside bounds, dragging once
+     * that press has moved at least touchSlop, resizing after a press inside bounds.
      */
     public int touchMode = 0;
     public PluginView.PluginEvent pluginEvent;
@@ -90,8 +95,8 @@
     public int stickerWidth = 0;
     public int stickerHeight = 0;
     /**
-     * Vertical room reserved for the handles: the select frame's top margin derives from it,
-     * dragTo adds it to y, and the landscape default placement subtracts it.
+     * Vertical room reserved for the handles: the select frame's top margin derives from it, and
+     * the landscape default placement subtracts it.
      */
     public final int handleOffset = DisplayUtil.dpToPx(20);
     /**
@@ -102,10 +107,15 @@
     public float titleTextSize;
     public int pluginId;
     /**
-     * Position of the last ACTION_DOWN in view coordinates; dragTo measures finger deltas from it.
+     * Where the followed finger took hold of the sticker, in view coordinates; dragTo measures
+     * finger deltas from it.
      */
     public int downX;
     public int downY;
+    /**
+     * Id of the finger that moves the sticker; another finger takes over when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean focused;
     /**
      * A press becomes a drag only after moving at least this far on one axis.
@@ -208,62 +218,43 @@
             // while it springs back.
             return false;
         }
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-
-        // 按下
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (pluginEvent != null) {
-                pluginEvent.onTouchDown(this);
-            }
-
-            // 4: touch inside bounds, 1: pressed
-            if (this.bounds != null && this.bounds.contains(touchX, touchY)) {
-                touchMode = 4;
-            } else {
-                touchMode = 1;
-            }
-
-            this.downX = touchX;
-            this.downY = touchY;
-
-        }
-        // 移动
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, with a slop of 9 px, a move of (2, 1) from the down point is ignored,
-            // but (10, 0) switches to mode 3. dragTo runs only on later moves.
-            if (touchMode == 1) {
-                int xDelta = touchX - downX;
-                int yDelta = touchY - downY;
-                if ((Math.abs(xDelta) < touchSlop) && (Math.abs(yDelta) < touchSlop)) {
-                    return true;
-                }
-                // 3: dragging
-                touchMode = 3;
-                updateControls();
+        switch (event.getActionMasked()) {
+            // 按下
+            case MotionEvent.ACTION_DOWN:
                 if (pluginEvent != null) {
-                    // Every pluginEvent call in this class passes the same 4 as its first
-                    // argument.
-                    pluginEvent.onDragStart(4, this);
-                }
-            } else if (touchMode == 3) {
-                dragTo(touchX, touchY);
-            }
-        }
-        // 抬起
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A press that never passed the slop counts as a click.
-            if (touchMode == 1) {
-                if (pluginEvent != null) {
-                    pluginEvent.onClick(this);
-                }
-            } else if (touchMode == 3) {
-                this.snapToEdge();
-            } else if (touchMode == 4) {
-                if (pluginEvent != null) {
-                    pluginEvent.onResizeEnd(this);
-                }
-            }
+                    pluginEvent.onTouchDown(this);
+                }
+                followPointer(event, 0);
+                if (this.bounds != null && this.bounds.contains(downX, downY)) {
+                    touchMode = TOUCH_RESIZING;
+                } else {
+                    touchMode = TOUCH_PRESSED;
+                }
+                break;
+            // 移动
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    handleMove((int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            // 多指时其中一指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            // 抬起
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            // 取消
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -444,6 +435,10 @@
 
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
+        if (previewMode) {
+            // onTouchEvent will swallow the release, so a gesture in progress has to end here.
+            endGesture(false);
+        }
     }
 
     @Override
@@ -484,6 +479,55 @@
         });
     }
 
+    /**
+     * Lets the finger at this index move the sticker, measured from where that finger is now, so
+     * that taking over from another finger causes no jump.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = (int) event.getX(index);
+        downY = (int) event.getY(index);
+    }
+
+    /**
+     * For example, with a slop of 9 px, a move of (2, 1) from the anchor is ignored, but (10, 0)
+     * starts a drag. dragTo runs only on later moves.
+     */
+    private void handleMove(int touchX, int touchY) {
+        if (touchMode == TOUCH_DRAGGING) {
+            dragTo(touchX, touchY);
+        } else if (touchMode == TOUCH_PRESSED
+                && (Math.abs(touchX - downX) >= touchSlop || Math.abs(touchY - downY) >= touchSlop)) {
+            touchMode = TOUCH_DRAGGING;
+            updateControls();
+            if (pluginEvent != null) {
+                // Not a touch mode: the drag, layout and save callbacks all pass this same 4.
+                pluginEvent.onDragStart(4, this);
+            }
+        }
+    }
+
+    /**
+     * A drag settles however it ends. A click or a resize end is reported only when the finger
+     * was really released, not when the gesture was interrupted.
+     */
+    private void endGesture(boolean released) {
+        int endedMode = touchMode;
+        // Reset first, so that a callback cannot end the same gesture again.
+        touchMode = TOUCH_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (endedMode == TOUCH_DRAGGING) {
+            snapToEdge();
+        } else if (released && pluginEvent != null) {
+            if (endedMode == TOUCH_PRESSED) {
+                pluginEvent.onClick(this);
+            } else if (endedMode == TOUCH_RESIZING) {
+                pluginEvent.onResizeEnd(this);
+            }
+        }
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -500,7 +544,7 @@
         stickerInfo.adjustY = 0;
 
         int x = getLeft() + xDelta;
-        int y = (getTop() + yDelta) + handleOffset;
+        int y = getTop() + yDelta;
 
         stickerInfo.x = x;
         stickerInfo.y = y;
